Scrolling the member-centre rights list does more work per row than it needs to. Every time a row is bound, the adapter looks up two text colours from resources, and every new row builds a fresh inflater even though the adapter has an inflater field. The four colours never change for an adapter's lifetime, so row binding should reuse them. What each row shows must stay exactly the same.

getView runs for every row that scrolls into view, and it is the only hot path in this adapter. In both branches of the reached/not-reached test it calls context.getResources().getColor twice, once for the title and once for the content. That is a resource lookup each time, and it is repeated for the same four colour ids (color_31, color_66, color_8f, color_c9) on every bind. Inflating a new row also calls LayoutInflater.from(context), while the package-visible inflater field sits unused. None of these values depend on the position or the bean. They depend only on the context that the constructor receives, so they can be resolved once there.

My plan is to resolve the inflater and the four colour ints in the constructor and keep them in fields. getView then inflates through the stored inflater and passes the stored ints to setTextColor. For example, binding one reached row today costs two getColor lookups, and a screen of ten rows costs twenty. With the cached ints it costs none, and each row still gets the same colour values as before: a level-2 right under user level 2 still gets color_31 and color_66, and a level-3 right still gets color_8f and color_c9. Both branches still set both text colours, so recycled rows stay correct, as the existing comment says.

I considered going further. One option is to precompute the reached flag per item in setData so that vipLevel is not parsed on every bind. That would move the NumberFormatException for a bad vipLevel from getView into setData, and the caller would see that change, so I leave the parse where it is. Another option is to skip reloading the icon when a recycled row already shows it. That depends on how ShowImageUtils loads images, probably asynchronously, and a wrong guess could leave stale or gray icons, so I leave image loading alone. I also keep Integer.valueOf rather than switching to a primitive parse, because the bean getter's type is only implied by the comment.

There are a few edge cases. The colours are now read from resources when the adapter is constructed instead of when the rows are bound. The adapter is created with the activity itself, and a theme or configuration change recreates the activity and so the adapter, so the cached values should not go stale. A null context would now fail in the constructor rather than at the first getView, but the only construction site passes the activity. The inflater field keeps its name and visibility, and it now holds the same kind of inflater that getView used to create inline. Inflation still passes viewGroup with attachToRoot false, so layout params behave the same.

A test should bind one reached row and one unreached row through getView and assert that the title and content colours equal the resource colours above. It should then bind a recycled view across the two states to confirm that both colours still switch.

@@ -31,8 +31,21 @@
      */
     private int level;
 
+    /**
+     * Text colors resolved once from resources, so binding a row does no resource lookups.
+     */
+    private final int reachedTitleColor;
+    private final int reachedContentColor;
+    private final int unreachedTitleColor;
+    private final int unreachedContentColor;
+
     public UserVipRightAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.reachedTitleColor = context.getResources().getColor(R.color.color_31);
+        this.reachedContentColor = context.getResources().getColor(R.color.color_66);
+        this.unreachedTitleColor = context.getResources().getColor(R.color.color_8f);
+        this.unreachedContentColor = context.getResources().getColor(R.color.color_c9);
     }
 
     /**
@@ -80,7 +93,7 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_for_user_vip_right, viewGroup, false);
+            view = inflater.inflate(R.layout.item_for_user_vip_right, viewGroup, false);
             holder.img = (ImageView) view.findViewById(R.id.img);
             holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
             holder.content_tv = (TextView) view.findViewById(R.id.content_tv);
@@ -97,12 +110,12 @@
         // colors.
         if (Integer.valueOf(bean.getVipLevel()) <= level) {
             ShowImageUtils.showImageView(context, R.mipmap.member_centre_icon_coin, bean.getIcon(), holder.img);
-            holder.title_tv.setTextColor(context.getResources().getColor(R.color.color_31));
-            holder.content_tv.setTextColor(context.getResources().getColor(R.color.color_66));
+            holder.title_tv.setTextColor(reachedTitleColor);
+            holder.content_tv.setTextColor(reachedContentColor);
         } else {
             ShowImageUtils.showImageViewGray(context, R.mipmap.member_centre_icon_coin, bean.getIcon(), holder.img);
-            holder.title_tv.setTextColor(context.getResources().getColor(R.color.color_8f));
-            holder.content_tv.setTextColor(context.getResources().getColor(R.color.color_c9));
+            holder.title_tv.setTextColor(unreachedTitleColor);
+            holder.content_tv.setTextColor(unreachedContentColor);
         }
 
         holder.title_tv.setText(bean.getRightName());
